The anniversary card only ever shows the time together as a raw day count, such as 在一起400天. For couples past their first year, that number says little, and the card cannot show how many years it covers. Let the user tap the count to switch it between days and years plus days, and back again, so that the chosen form is what gets shared. Years should follow calendar anniversaries. The card still opens in days, counts under one full year stay in days, an exact anniversary shows only the years, and the choice survives activity recreation.

The card has one way to describe the time together. When `together_days` is positive, `initData` makes `refreshQuestionButton` visible and builds `subtitleText` from 在一起, the number and 天, with the number in `R.color.main_color` at size 20. When the count is zero or negative, it hides `refreshQuestionButton` and leaves `subtitleText` alone. A count of 400 therefore always reads 在一起400天, and nobody sees at a glance that a first anniversary has passed.

What I want is a second form of the same count, chosen by the user. The natural control is the count itself: a tap on `subtitleText` flips the form, and another tap flips it back. I prefer this to a separate button, because a new control needs a layout change and could end up in the shared picture. The cost is that nothing on the card announces the gesture, which I accept for a small option.

The present code formats the text inline in `initData`, inside the `group_info` block. A tap has to repeat that formatting, so I move it into one function, `renderTogetherDays`, and call it from `initData`, from the tap handler and after state is restored. The function reads `together_days` from `UserManager` each time, so a tap uses the current value and I do not keep a second copy of the count in the activity. If there is no user or no `group_info`, it returns before it touches any view, which matches what the nested `run` blocks do for the count today.

The conversion is where care is needed. Dividing by 365 is tempting because only a day count is available, but it drifts by a day for every leap day the relationship spans. After four calendar years that include one leap day, the count is 1461, and division gives four years and one day on the anniversary itself. On a card about anniversaries, that is the one day on which the text must be right.

So I derive the start date by going back `days` days from today with `Calendar`, and count whole years from there. The first guess is the difference between the two calendar years. If that anniversary still lies after today, I take one year off. The leftover is the number of single-day steps from the last anniversary to today, which is at most about a year of steps and is cheap enough for a tap.

Daylight saving time can disturb this kind of arithmetic, because adding days may land on a local time that does not exist and gets shifted. I set the hour of today's calendar to 12 before copying it, since clock changes normally happen at night. The start and the anniversaries are copies that keep the same minutes and seconds, so `before` and `after` effectively compare dates.

Take a count of 400 on 10 May 2024. At present the card reads 在一起400天. Under the new code it opens with the same text, and a tap works out a start of 6 April 2023. The last anniversary is 6 April 2024, which leaves 34 days, so the text becomes 在一起1年34天. A second tap brings 在一起400天 back.

The boundary around one year deserves its own example. A count of 365 on 10 May 2024 points back to 11 May 2023, because 29 February 2024 falls in between. The first anniversary is then still one day away, and the card stays at 在一起365天 even after a tap. The same count on 10 May 2025 points back to 10 May 2024, so a tap gives 在一起1年. I leave out the day part there, because 1年0天 reads badly. A count of 12 has no whole year in either form, so a tap flips the flag but the text remains 在一起12天.

Highlighting needs a small decision too. The days form looks for the first occurrence of the number, and that approach fails for a text like 1年1天, where both numbers are the same and the search finds the first one twice. In the years form I highlight the whole span after 在一起, units included, with the same colour and size. The days form keeps its existing `SimpleText` calls, so what people see on opening the card does not change.

The choice also has to survive recreation, otherwise a rotation between tapping and sharing silently puts the day count back. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then render again. The framework calls the restore hook after `onCreate`, by which time the base class has presumably run `initView` and assigned `mBind`. I do not write the choice to lasting storage: a fresh launch starts in days, which is the default people have now.

Callers are unaffected. The profile fragment opens this screen with `start(requireActivity())`, and that signature stays as it is, with the new key private to the companion object. One thing still has to be checked against whatever supplies `together_days`: I treat the value as days elapsed since the start date. If the first day already counts as one, the years form would reach each anniversary a day early, and the start date would have to move by one day.

A test should set a positive count and pin the opening text in days, the text after one tap, and the return to days after a second tap. The cases worth fixing in place are a count below one year, an exact anniversary, a span containing 29 February, and equal year and day numbers such as 1年1天. It should also recreate the activity after a tap and expect the years form to remain, and confirm that with a count of zero `refreshQuestionButton` stays hidden and a tap leaves `subtitleText` untouched. Because the conversion reads the current date, expected values have to be computed from today, or the device date has to be fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card for the signed-in user: their avatar and nickname, the partner's avatar
- * and nickname from group_info, VIP icons, and a highlighted count of days together. initView
+ * and nickname from group_info, VIP icons, and a highlighted count of days together. Tapping the
+ * count switches it between days and years plus days. initView
  * assigns mBind and wires the buttons, and initData reads mBind, so initView must run before
  * initData. Each share button posts a task on container that renders it to a bitmap. One button
  * first asks for storage permission and saves the bitmap through CacheUtils; the other two pass it
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.sharesdk.wechat.friends.Wechat
@@ -27,6 +29,7 @@
 import com.lanbetra.relationship.util.GlideImageUtil
 import com.lanbetra.relationship.util.ImageUtil
 import com.jaychang.st.SimpleText
+import java.util.Calendar
 
 /**
  * 分享纪念日
@@ -37,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBind: UserProfileBinding
+
+    /**
+     * True while the count is shown as years plus days. Toggled by tapping the count.
+     */
+    private var showYears = false
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_ac_share_anniversary
@@ -79,20 +87,7 @@
                         welcomTimeText.text = partner_nickname
                     }
 
-                    // Zero or negative counts hide refreshQuestionButton and leave subtitleText as laid out. For
-                    // example, together_days = 12 passes "在一起12天" to SimpleText.from, then "12" and "天" to
-                    // first.
-                    if (together_days > 0) {
-                        refreshQuestionButton.visibility = View.VISIBLE
-                        subtitleText.text = SimpleText.from("在一起" + together_days.toString() + "天").apply {
-                            first(together_days.toString())
-                            textColor(R.color.main_color)
-                            size(20)
-                            first("天")
-                        }
-                    } else {
-                        refreshQuestionButton.visibility = View.GONE
-                    }
+                    renderTogetherDays()
                 }
             }
         }
@@ -114,6 +109,10 @@
     override fun initView() {
         mBind = binding as UserProfileBinding
         mBind.apply {
+            subtitleText.setSafeClickListener {
+                showYears = !showYears
+                renderTogetherDays()
+            }
             iconOne.setSafeClickListener {
                 onBackPressed()
             }
@@ -161,7 +160,76 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_YEARS, showYears)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showYears = savedInstanceState.getBoolean(KEY_SHOW_YEARS)
+        renderTogetherDays()
+    }
+
+    /**
+     * Zero or negative counts hide refreshQuestionButton and leave subtitleText as it is.
+     */
+    private fun renderTogetherDays() {
+        val days = UserManager.getInstance().user?.group_info?.together_days?.toInt() ?: return
+        mBind.apply {
+            if (days > 0) {
+                refreshQuestionButton.visibility = View.VISIBLE
+                val yearsText = if (showYears) formatYears(days) else null
+                subtitleText.text = if (yearsText != null) {
+                    // The whole span is highlighted, because both numbers can be equal ("1年1天").
+                    SimpleText.from("在一起" + yearsText).apply {
+                        first(yearsText)
+                        textColor(R.color.main_color)
+                        size(20)
+                    }
+                } else {
+                    SimpleText.from("在一起" + days.toString() + "天").apply {
+                        first(days.toString())
+                        textColor(R.color.main_color)
+                        size(20)
+                        first("天")
+                    }
+                }
+            } else {
+                refreshQuestionButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Splits the count at the last calendar anniversary, so leap days do not shift it. Returns null
+     * when less than one full year has passed.
+     */
+    private fun formatYears(days: Int): String? {
+        // Noon keeps the date arithmetic clear of daylight saving changes.
+        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }
+        val start = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+        fun anniversary(count: Int) = (start.clone() as Calendar).apply { add(Calendar.YEAR, count) }
+
+        var years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        if (anniversary(years).after(today)) {
+            years--
+        }
+        if (years < 1) {
+            return null
+        }
+        val cursor = anniversary(years)
+        var restDays = 0
+        while (cursor.before(today)) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1)
+            restDays++
+        }
+        return if (restDays > 0) "${years}年${restDays}天" else "${years}年"
+    }
+
     companion object Launcher {
+        private const val KEY_SHOW_YEARS = "show_years"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras.
